Every settings getter emits the stored value once and then completes. A screen or service that is already subscribed never learns that a setting has changed unless it subscribes again, and a new sub domain reaches AppConfig only on the next subscription. The getters should stay live: emit the current value on subscription, then each different value as the setting changes, until the subscriber cancels. They will therefore no longer complete, and later values may arrive on another thread than the first. While subDomain is subscribed, AppConfig should follow sub domain changes too. Keys, defaults and setters stay as they are.

Each getter wraps a load helper in Flowable.defer, and the helper returns Flowable.just around one read of the preferences. The defer does its job: the read happens at subscription, so a new subscriber always starts with the current value. The just is the limit, because it emits that value and completes. The comment above loadAutoLogout says so outright: a change saved later is not pushed to existing subscribers.

Take the hide balance flag with no stored entry. A subscriber to isHideBalanceEnabled gets false and then onComplete. If true is stored a moment later, that subscriber gets nothing, because its stream is already over. After the change it gets false, stays subscribed, and then gets true. If true is written again it gets nothing more, because distinctUntilChanged drops the repeat.

The sub domain matters more, since loadSubDomain also copies what it read into AppConfig. Today, if a subscriber has received the default and somebody then saves "eu", AppConfig keeps the default until someone subscribes again. With a live stream, the same save triggers another loadSubDomain, so AppConfig is set to "eu" and the subscriber receives "eu". Saving null removes the key, so both go back to the default. This is a visible effect and I want it, but the comment that ties the side effect to subscription has to be corrected.

There are two obvious sources for the change notification. One is a processor inside the class that the save helpers poke after apply(). The other is the change listener that SharedPreferences itself offers. I take the listener. StorageModule builds this class from a SharedPreferences instance it passes in, so other code may well write to the same preferences, and I do not know from here that only one repository is ever built. The listener covers both cases and leaves the save helpers untouched.

The listener has a well-known trap: SharedPreferences holds listeners only weakly. If nothing but the Rx chain refers to the listener, and the caller drops its Disposable, the whole chain can be collected and updates silently stop. So the repository keeps the listener of each active subscription in activeListeners and removes it on cancellation. I use a CopyOnWriteArraySet because subscribing and cancelling can happen on different threads, and the set will normally be tiny.

I register one listener per subscription rather than one in the constructor. That way building the repository has no side effect on the preferences, and nothing stays registered when nobody is subscribed. It also lets the null key be handled without a marker value. Newer Android versions can report a cleared preferences file with a null key, and each listener simply treats that as a change to its own key.

Order matters inside changeSignals. The listener is registered before the first signal goes out, so a write that lands between registration and the first read is not lost. Cancellation is wired up after registration, because setCancellable runs its action at once if the subscription is already cancelled. With the reverse order, a cancellation in that gap would try to unregister a listener that is not there yet, and it would be registered afterwards.

The stream carries signals, not values, and the read happens downstream in concatMap. If the listener read the value itself, the first read on the subscribing thread could finish with the old value and be emitted after the new one, leaving the subscriber stale. Here the listener and the first emission both go through emitter.serialize(), and concatMap handles one signal at a time. The last signal is always followed by a fresh read, so the last value delivered is the current one.

Backpressure falls out of the same design. A slow consumer does not need every intermediate signal, only the guarantee that a read follows the latest one. BackpressureStrategy.LATEST gives exactly that and cannot fail with a missing backpressure error. A consumer that falls behind may skip intermediate values, which is right for a setting.

With observeKey in place, most load helpers would only repeat a key that the getter must now name as well, and the two could drift apart. I therefore fold them into observeBoolean and observeString, and each getter states its key and default together. The defaults stay: false for DALROLIA_ENABLED, HIDE_BALANCE_ENABLED and MULTI_LOGON_ENABLED, true for PROXY_ENABLED, the platform name for the channel, and the same platform comparison for the pay flag. They are lambdas, so they are evaluated at each read, just as the deferred helpers evaluate them at each subscription. loadSubDomain survives because it does more than read.

Errors keep their route. Today an exception from a read inside defer reaches the subscriber through onError. An exception thrown while concatMap calls the load lambda does the same, and one thrown while the listener is being registered is turned into onError by Flowable.create. I keep Flowable.just around the reads, so a null string is still rejected there as it is now.

The real compatibility cost is completion. A caller that waits for onComplete, for example by collecting the stream into a list or concatenating something after it, would now wait forever. Callers that want a single value should take the first one. The SettingsStore callers have to be checked for this before release. The method signatures do not change, and the constructor call in StorageModule stays valid as it is.

Threads are the other point to check. The first value is still read and emitted during subscription, so blocking for the first item works as before. Android delivers change callbacks on the main thread, so later values normally arrive there, whatever thread the subscriber started on. If the write happens on a background thread, the setter's Completable can therefore finish shortly before observers hear of the change. The class comment should say this, because a caller that does slow work on these values needs its own observeOn.

A test should subscribe to isProxyEnabled on empty preferences, expect true with no completion, store false, and expect false next. It should store false again and expect nothing, then change another key and expect nothing. For subDomain, it should save "eu" and then null, checking that the subscriber and AppConfig both see "eu" and then the default. Finally, it should cancel and check that the listener is unregistered and a later write emits nothing.

@@ -2,9 +2,10 @@
  * Stores app settings in SharedPreferences and exposes them to SettingsStore callers as RxJava
  * streams. Each public setter wraps a private save helper in Completable.create, so nothing is
  * written until the Completable is subscribed, and any exception from the editor reaches the
- * emitter as an error. Each getter defers to a load helper that builds a one-item Flowable from
- * the stored value or a default. Some helpers also push values into the global AppConfig, so
- * subscribing to subDomain or saving the pay flag changes runtime configuration.
+ * emitter as an error. Each getter returns a live Flowable that reads the stored value or a
+ * default on subscription and reads it again whenever its entry changes. Some helpers also push
+ * values into the global AppConfig, so saving the pay flag changes runtime configuration, and so
+ * does subscribing to subDomain or changing the sub domain while it is subscribed.
  */
 package settings.data
 
@@ -14,15 +15,27 @@
 import app.core.AppConfig
 import app.preferences.PreferenceKey
 import app.settings2.SettingsStore
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Setters write with apply(), so the Completable completes before the disk write finishes, and a
- * null Boolean is saved as false. Getters use defer, so each subscription reads the current value.
+ * null Boolean is saved as false.
+ *
+ * Getters emit the current value on the subscribing thread and then every different value until
+ * they are cancelled; they never complete. Later values arrive on the thread that reports the
+ * preference change, which is the main thread on Android, so a caller that needs another thread
+ * has to use observeOn. A caller that needs only one value should take the first.
  */
 class SettingsRepositoryImpl(private val preferences: SharedPreferences) : SettingsStore {
+
+    // SharedPreferences refers to its listeners only weakly, so the listener of each active
+    // subscription is kept here until that subscription is cancelled.
+    private val activeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     @SuppressLint("ApplySharedPref")
     override fun setAddress(address: String?) = Completable.create {
@@ -35,7 +48,7 @@
         = Completable.create { saveHideBalance(enabled, it) }
 
     override fun isDalroLiaEnabled(): Flowable<Boolean> =
-        Flowable.defer { loadDalroLia() }
+        observeBoolean(PreferenceKey.DALROLIA_ENABLED.value) { false }
 
     /**
      * Auto logout defaults to on where AppConfig.isAppStore() is false and to off where it is
@@ -48,20 +61,22 @@
             = Completable.create { saveMultiLogon(enabled, it) }
 
     override fun isZalroFenEnabled() : Flowable<Boolean>
-        = Flowable.defer { loadPayEnabled() }
+        = observeBoolean(PreferenceKey.GALVALIA_PAY_ENABLED.value) {
+            AppConfig.getPlatformName().equals(AppType.GALVALIA_TIMPA_X.value, ignoreCase = true)
+        }
 
     override fun isProxyEnabled(): Flowable<Boolean> =
-        Flowable.defer { loadProxy() }
+        observeBoolean(PreferenceKey.PROXY_ENABLED.value) { true }
 
     override val channelName: Flowable<String>
-        get() = Flowable.defer { loadChannelName() }
+        get() = observeString(PreferenceKey.CHANNEL.value) { AppConfig.getPlatformName() }
 
     @SuppressLint("ApplySharedPref")
     override fun setSubDomain(subDomain: String?) =
         Completable.create { saveSubDomain(subDomain, it) }
 
     override fun isAutoLogoutEnabled(): Flowable<Boolean> =
-        Flowable.defer { loadAutoLogout() }
+        observeBoolean(PreferenceKey.AUTO_LOGOUT_ENABLED.value) { defaultAutoLogout() }
 
 
     @SuppressLint("ApplySharedPref")
@@ -69,13 +84,13 @@
             = Completable.create { saveChannelName(channelName, it) }
 
     override val subDomain: Flowable<String>
-        get() = Flowable.defer { loadSubDomain() }
+        get() = observeKey(PreferenceKey.SUB_DOMAIN.value) { loadSubDomain() }
 
     override fun isMultiLogonEnabled() =
-        Flowable.defer { loadMultiLogon() }
+        observeBoolean(PreferenceKey.MULTI_LOGON_ENABLED.value) { false }
 
     override fun isHideBalanceEnabled(): Flowable<Boolean> =
-        Flowable.defer { loadHideBalance() }
+        observeBoolean(PreferenceKey.HIDE_BALANCE_ENABLED.value) { false }
 
     @SuppressLint("ApplySharedPref")
     override fun setDalroLiaEnabled(enabled: Boolean?)
@@ -179,8 +194,8 @@
 
     private fun saveSubDomain(subDomain: String?, emitter: CompletableEmitter) {
         try {
-            // A null sub domain removes the key, so the next read returns the built-in default
-            // instead.
+            // A null sub domain removes the key, so current subscribers and later reads get the
+            // built-in default instead.
             preferences.edit().putString(PreferenceKey.SUB_DOMAIN.value, subDomain).apply()
             emitter.onComplete()
         } catch (e: Throwable) {
@@ -189,35 +204,54 @@
     }
 
     /**
-     * The one-item Flowable completes after emitting, so a change saved later is not pushed to
-     * existing subscribers; they must subscribe again to see it.
-     */
-    private fun loadAutoLogout() =
-        Flowable.just(preferences.getBoolean(PreferenceKey.AUTO_LOGOUT_ENABLED.value, defaultAutoLogout()))
-
-    private fun loadDalroLia() : Flowable<Boolean> =
-        Flowable.just(preferences.getBoolean(PreferenceKey.DALROLIA_ENABLED.value, false))
-
-    private fun loadChannelName(): Flowable<String> =
-        Flowable.just(preferences.getString(PreferenceKey.CHANNEL.value, AppConfig.getPlatformName()))
-
-    private fun loadHideBalance() : Flowable<Boolean>
-        = Flowable.just(preferences.getBoolean(PreferenceKey.HIDE_BALANCE_ENABLED.value, false))
-
-    private fun loadPayEnabled() : Flowable<Boolean>
-        = Flowable.just(preferences.getBoolean(PreferenceKey.GALVALIA_PAY_ENABLED.value, AppConfig.getPlatformName().equals(AppType.GALVALIA_TIMPA_X.value, ignoreCase = true)))
-
-    private fun loadMultiLogon() : Flowable<Boolean>
-        = Flowable.just(preferences.getBoolean(PreferenceKey.MULTI_LOGON_ENABLED.value, false))
-
-    private fun loadProxy() : Flowable<Boolean>
-        = Flowable.just(preferences.getBoolean(PreferenceKey.PROXY_ENABLED.value, true))
+     * Emits the key once on subscription and again after each change to its entry. Only the latest
+     * unread signal is kept, which is enough because every signal leads to a fresh read.
+     */
+    private fun changeSignals(key: String): Flowable<String> =
+        Flowable.create<String>({ emitter ->
+            // The listener and the first signal below can run on different threads.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared, which affects every entry.
+                if (changedKey == null || changedKey == key) {
+                    signals.onNext(key)
+                }
+            }
+            activeListeners.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Set after registering: if the subscription is already cancelled, this runs at once
+            // and still finds the listener to unregister.
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                activeListeners.remove(listener)
+            }
+            signals.onNext(key)
+        }, BackpressureStrategy.LATEST)
+
+    /**
+     * Runs load for the current value and again after each change to the key. The reads happen one
+     * at a time after their signal, so the last value emitted is never older than the last change.
+     */
+    private fun <T : Any> observeKey(key: String, load: () -> Flowable<T>): Flowable<T> =
+        changeSignals(key)
+            .concatMap { load() }
+            .distinctUntilChanged()
+
+    /**
+     * The default is evaluated at each read, so it follows AppConfig while nothing is stored.
+     */
+    private fun observeBoolean(key: String, default: () -> Boolean): Flowable<Boolean> =
+        observeKey(key) { Flowable.just(preferences.getBoolean(key, default())) }
+
+    private fun observeString(key: String, default: () -> String?): Flowable<String> =
+        observeKey(key) { Flowable.just(preferences.getString(key, default())) }
 
 
     private fun loadSubDomain() : Flowable<String> {
         val subDomain = preferences.getString(PreferenceKey.SUB_DOMAIN.value, "https://testapi.provider.example")
-        // Side effect on every subscription: AppConfig's sub domain is overwritten with the stored
-        // or default value, with a null result mapped to an empty string.
+        // Side effect on every subscription and on every change while subscribed: AppConfig's sub
+        // domain is overwritten with the stored or default value, with a null result mapped to an
+        // empty string.
         AppConfig.setSubDomain(subDomain ?: "")
         return Flowable.just(subDomain)
     }
